Pausing and resuming during track playback can make two segments run at the same time. If playback is paused while a segment is still animating and then resumed, the next segment starts at once. When the interrupted segment later reports that it has finished, that report still moves the chain forward and starts a further segment while the resumed one is running. Loading a new list while a segment is in flight has a similar problem: play waits for that old segment, and its finish then drives the new list. Completion reports from abandoned segments, and repeated reports from one segment, should have no effect.

The manager chains segments through a single callback. `process` sets `isLastProcess`, takes the bean at `currentPos`, advances the index and starts `move` on a new thread. It passes a listener whose `finish` takes the instance lock, clears `isLastProcess` and calls `process` again. Nothing in `finish` checks which segment it belongs to. Any call to any listener that was ever handed out counts as "the running segment is done".

`onPause` makes this go wrong. It sets `isPause` and clears `isLastProcess` on purpose, so the next `onPlay` can start the next segment without waiting for the one in flight. Once `onPlay` has done that, two listeners are live. The old segment's `finish` still arrives later. It clears `isLastProcess`, which at that moment describes the new segment, and calls `process`. Nothing is paused and the index is not at the end, so a further segment starts while the resumed one is still animating.

Here is a concrete case: a list of three segments, where the first (started with pos 1) is animating, then `onPause`, then `onPlay`. `onPlay` starts pos 2 and leaves `currentPos` at 2. When the first segment's `finish` arrives, it starts pos 3 with `currentPos` at 3, while pos 2 is still running. When pos 2 finishes, `process` sees `currentPos` greater than `mlist.size()-1` and logs the end. So the third segment overlaps the second instead of following it.

`setList` has a related gap. It resets `currentPos` and sets `isPause`, but leaves `isLastProcess` as it was. If a segment of the old list is still animating, `onPlay` on the new list logs that the previous trip is running and does nothing. The old segment's `finish` then starts index 0 of the new list. The new list's start ends up waiting on, and being driven by, an animation from the old one. `setList` is also not synchronized, so it writes `currentPos` and `isPause` outside the lock that `finish` uses.

A subclass that calls `finish` twice for one segment causes the same kind of damage. The second call starts yet another segment, because `isLastProcess` is a single shared flag and not something tied to the call.

I want each started segment to carry an identity, with only the current one allowed to continue the chain. I will add an int field, `segmentToken`, to the manager. `process` increments it when it starts a segment, and the listener captures that value. `onPause` and `setList` also increment it, because both abandon whatever is in flight. In `finish`, still under the lock, the callback returns at once with a log line if its captured token differs from the field or if `isLastProcess` is already false. Otherwise it behaves as it does now. The second condition covers a duplicate `finish` for a segment that ended the chain or was followed by a paused or finished `process` call. In those cases the token has not moved, but the flag has already been cleared. If the first `finish` did start a new segment, the token has moved and the duplicate fails the first test.

I considered having `onPause` leave `isLastProcess` alone, so `onPlay` would have to wait for the old `finish`. That reverses the behaviour the existing comment asks for. It would also stall playback forever if a subclass stops its animation on pause and never reports completion. A per-listener "already finished" boolean would stop duplicate calls. It would not stop the stale case, because the abandoned segment's `finish` is its first and only call. A counter compared under the existing lock handles both cases, and needs nothing from the subclasses.

With the change, the three-segment example runs like this. The first segment starts with token 2, because `setList` has already moved the token from 0 to 1. `onPause` moves the token to 3. `onPlay` starts pos 2 with token 4. When the first segment's `finish` arrives, 2 is not 4, so it is ignored and nothing starts. When pos 2 finishes, its token matches, `isLastProcess` is true, and pos 3 starts. For a new list loaded mid-segment, `setList` clears `isLastProcess` and moves the token. `onPlay` then starts index 0 immediately, and the old segment's late `finish` is ignored.

`setList` becomes synchronized so its writes share the lock with `finish`, `process`, `onPause` and `onPlay`. Callers only call it with a list, so the signature change is invisible to them. `onRelease` already calls `onPause` first, so it now abandons the in-flight segment through the token. I will reword its comment, which currently claims the protection comes from `process` returning early. I will also update the class header and the `move` contract. The header should say that only the current segment's completion continues the chain. The contract should say that extra or late `finish` calls are ignored.

Some things do not change. Pause followed by a `finish` arrival followed by play behaves exactly as before, because the stale `finish` used to hit the `isPause` check and now stops one step earlier. An uninterrupted run matches the current behaviour segment for segment, since each `finish` carries the latest token. `onSeekTo` is untouched. Seeking while a segment runs still lets that segment's `finish` continue from the sought position, as it does today. The pos passed to `move` and all existing log texts stay as they are. The only new text is the log line for ignored callbacks.

A test would use a subclass whose `move` records the pos and keeps the listener without calling it, and it would wait for each spawned thread. Load three beans, then run `onPlay`, `onPause`, `onPlay`. Expect recorded positions 1 and 2. Calling the first listener's `finish` must record nothing new. Calling the second must record 3. A second test calls one listener's `finish` twice and expects only one further `move`. A third loads a new list while a segment is pending, plays, and expects index 0 of the new list to start without any `finish` call.

@@ -4,7 +4,9 @@
  * process. process starts one segment on a new thread; when the subclass calls the listener's
  * finish, process runs again for the next segment. The instance lock guards the position and flags
  * between the caller's thread and finish callbacks, and isLastProcess stops two segments from
- * being started at once.
+ * being started at once. Each started segment carries a token, and a finish callback only
+ * continues the chain while its token is still the current one, so callbacks from segments that
+ * were paused, replaced by setList or already finished are ignored.
  */
 package com.lorvivan.mapoper.manager;
 
@@ -36,6 +38,12 @@
      * starts nothing while it is set.
      */
     private boolean isLastProcess=false;
+    /**
+     * Identifies the segment whose finish may continue the chain. It changes whenever a segment
+     * starts and whenever onPause or setList abandons the segment in flight, so a late finish from
+     * an abandoned segment no longer matches and is ignored.
+     */
+    private int segmentToken=0;
     private SmoothMoveBean currentCmd; // 当前命令
     private boolean isPause=false;
 
@@ -45,12 +53,16 @@
     /**
      * Leaves playback paused, so onPlay is needed before anything moves.
      */
-    public void setList(List<SmoothMoveBean> list){
+    public synchronized void setList(List<SmoothMoveBean> list){
         Log.d(TAG, "设置数据源 " + list.size());
         mlist = list;
         //暂停
         isPause=true;
         currentPos = 0;
+        // A segment of the previous list may still be animating. Abandon it so that onPlay can
+        // start the new list at once and its late finish does not drive the new list.
+        isLastProcess=false;
+        segmentToken++;
     }
 
     public void setLinkedList(int position){
@@ -97,6 +109,8 @@
         // pos is the 1-based number of the segment being started: the segment at index 0 is passed
         // as 1.
         final int pos = currentPos;
+        // Only the finish carrying the latest token may continue the chain.
+        final int token = ++segmentToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +125,12 @@
                         // The chain continues only through this callback, so a subclass that never
                         // calls finish stops playback after that segment.
                         synchronized (SmoothMoveManager.this) {
+                            // A finish from a segment abandoned by onPause or setList, or a second
+                            // finish from the same segment, must not start anything.
+                            if (token != segmentToken || !isLastProcess) {
+                                Log.d(TAG, "忽略过期的结束回调 " + pos);
+                                return;
+                            }
                             Log.d(TAG, "单次行程结束 剩余 " + (mlist.size() - currentPos));
                             isLastProcess=false;
                             process();
@@ -124,7 +144,8 @@
 
     /**
      * Subclasses animate along list for duration and call the listener's finish once when done.
-     * They receive the 1-based segment number as currentPos.
+     * They receive the 1-based segment number as currentPos. Further finish calls for the same
+     * segment, and finish calls for a segment abandoned by onPause or setList, are ignored.
      */
     protected abstract void move(String info, List<MapLatLng> list, int duration, int currentPos, IMoveListener mIMoveListener);
 
@@ -135,8 +156,10 @@
     public synchronized void onPause() {
         isPause=true;
         // Clearing isLastProcess lets the next onPlay start the next segment without waiting for
-        // finish from a segment still in flight.
+        // finish from a segment still in flight. Changing the token makes that late finish a
+        // no-op, so it cannot start a second segment alongside the one onPlay started.
         isLastProcess=false;
+        segmentToken++;
     }
 
     /**
@@ -150,7 +173,8 @@
 
     public void onRelease() {
         Log.d(TAG, "onRelease()");
-        // Pausing first makes any process call triggered by a finish callback return early.
+        // Pausing first abandons the segment in flight, so its finish callback is ignored rather
+        // than continuing the chain.
         onPause();
         if (mlist!=null) mlist.clear();
     }
